The after-sales form only rejects a completely empty text box. If the text box holds only spaces or line breaks, the app still sends a blank after-sales request to the server. Surrounding padding is also sent as typed. Blank input should get the existing "please enter content" prompt, and only the real text should be submitted.

In `onClick`, the text is read with `serviceContent.getText().toString()` and passed on unchanged, as the comment there says. `commitService` then rejects it only when `TextUtils.isEmpty(content)` is true. That check fails only for a null or zero-length string. So a box holding "   " or a single newline passes validation. It goes straight into `OrderApi.service` as the request body, and once the server accepts it the activity finishes with RESULT_OK. The calling order screens probably treat that as a successful application, even though the user wrote nothing.

The fix is to normalise the text once, where it leaves the view, by calling `trim()` in `onClick`. Adding a separate "is blank" check in `commitService` would still submit the padded text when it does contain words, so trimming at the source handles both problems with one change. The empty check in `commitService` stays as it is. It now also catches whitespace-only input and shows the same "请输入售后申请内容" toast, so no new message is introduced. The comment in `onClick` claims the text reaches `commitService` unchanged. That becomes false, so it has to be rewritten.

When the trimmed text turns out empty, the box may still hold invisible blanks. The user would then start typing after stray spaces, which is confusing. In that branch I clear the box through its `Editable` and request focus, so the prompt and the field agree. This only touches the view on the rejection path. The order-number check still runs first and is unaffected, and the success path is unchanged. A test should pin down three cases. For "   ", no request is made, the toast appears and the box ends up empty. For "  屏幕坏了 \n", the request carries exactly "屏幕坏了". A missing order number still shows only "订单出错".

Examples: with "   " today, `isEmpty` is false, a request with "   " goes out and RESULT_OK follows. With the change, content is "", the toast shows, and nothing is sent. With "  屏幕坏了 \n", the request today carries the padding. After the change it carries only "屏幕坏了".

@@ -47,9 +47,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_commit:
-                // The order number is read from the intent at click time and the text is taken as
-                // typed, so both reach commitService unchanged.
-                commitService(getIntent().getStringExtra("order_no"), serviceContent.getText().toString());
+                // The order number is read from the intent at click time. The text is trimmed so
+                // that a box holding only spaces or line breaks counts as empty, and no leading or
+                // trailing padding is sent to the server.
+                commitService(getIntent().getStringExtra("order_no"), serviceContent.getText().toString().trim());
                 break;
         }
     }
@@ -63,6 +64,10 @@
         if (TextUtils.isEmpty(order_no)) {
             showToast("订单出错");
         } else if (TextUtils.isEmpty(content)) {
+            // content arrives trimmed, so whitespace-only input lands here too; clear the leftover
+            // blanks and put the cursor back in the box before prompting.
+            serviceContent.getText().clear();
+            serviceContent.requestFocus();
             showToast("请输入售后申请内容");
         } else {
             HttpCallback httpCallback = new HttpCallback(this, true) {
